Every time the quick-settings screen is redrawn, the battery indicator can be pushed to the watch up to four times in a row: each threshold that is passed sends its own image and overwrites the one before. A short click also checks the tapped toggle against every name, even after it has matched. Each redraw should send only the final battery image, and the click handling should stop once the toggle is found. The screen, the battery thresholds and the toggle behaviour should look exactly as they do now.

In onResume the battery level is truncated to an int, sent as text, and then tested against four thresholds in rising order. Every threshold that is passed calls sendImage on R.id.img_battery, and each call overwrites the previous one. For 65% the screen receives icon_battery_1, icon_battery_2 and icon_battery_3, and only the last one is kept. For 85% it receives four images. sendImage probably turns into a message from the phone to the watch host. The watch therefore gets up to three images it will discard straight away, and the manager calls onResume every time the control resumes. That is wasted traffic on the slowest link in the path.

I want to test the thresholds from the top down with an else-if chain. The chain picks one drawable, and a single sendImage goes out only if one was picked. I could reverse the order and return early, but onResume still has to send the operator name and the list count and position afterwards, so an early return is not possible. Keeping the result in a local int works best. Android resource ids are never 0, so 0 can safely mean "no image". The comparisons stay strict, so the boundaries do not move. At exactly 80% the value is not above 80, so it lands on icon_battery_3 as it does today. At 20% or below nothing matches and no battery image is sent, which also matches today. At 85% the old lines send four images ending on icon_battery_4, and the new lines send only icon_battery_4. The comment that describes the overwrite sequence becomes false and must be rewritten to describe the single send.

The second spot is the short-click branch of onListItemClick. The toggle string comes from resMap and is compared with all seven names through separate if statements. Even after "wifi" matches, the code still runs six more equals calls. A toggle holds exactly one name, so at most one branch can ever fire. Chaining them with else-if gives the same result and stops after the first match. I leave the bodies alone, including the cached-flag inversions that the existing comment describes. That comment sits between the wifi and data branches and stays valid as a comment before the else. I add a short note that the names are mutually exclusive, so nobody later reorders the chain expecting several branches to run.

Nothing visible to callers changes. A short click on a slot still flips exactly the same setting. An "empty" slot still matches no branch and changes no setting. A missing key still throws JSONException and is printed. The timer and the "Toggle:" log after the chain are unaffected.

A test should fake the battery level and count the sendImage calls on img_battery. At 65 it should see one call with icon_battery_3. At 81 it should see one call with icon_battery_4. At 80 it should see icon_battery_3. At 20 it should see no call. For clicks, it should check that a "sync" key on page 1 still flips only the sync flag.

@@ -131,19 +131,22 @@
         if(mLastKnowPosition<0)
         	mLastKnowPosition=0;
         
-        // The checks below run in rising order and each later match overwrites the earlier image,
-        // so 65% sends images 1, 2 and 3 and ends on icon_battery_3, while 20% or less sends no
+        // The checks below run from the highest level down and stop at the first match, so only
+        // one battery image is sent: 65% sends icon_battery_3 alone, while 20% or less sends no
         // battery image at all.
         int batteryPerc = (int)getBatteryLevel();
         sendText(R.id.battery_perc, batteryPerc+"%");
-        if(batteryPerc > 20)
-        	sendImage(R.id.img_battery, R.drawable.icon_battery_1);
-        if(batteryPerc > 40)
-        	sendImage(R.id.img_battery, R.drawable.icon_battery_2);
-        if(batteryPerc > 60)
-        	sendImage(R.id.img_battery, R.drawable.icon_battery_3);
+        int batteryIcon = 0;
         if(batteryPerc > 80)
-        	sendImage(R.id.img_battery, R.drawable.icon_battery_4);
+        	batteryIcon = R.drawable.icon_battery_4;
+        else if(batteryPerc > 60)
+        	batteryIcon = R.drawable.icon_battery_3;
+        else if(batteryPerc > 40)
+        	batteryIcon = R.drawable.icon_battery_2;
+        else if(batteryPerc > 20)
+        	batteryIcon = R.drawable.icon_battery_1;
+        if(batteryIcon != 0)
+        	sendImage(R.id.img_battery, batteryIcon);
         
         TelephonyManager teleman = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String operatorName = teleman.getNetworkOperatorName();
@@ -212,6 +215,8 @@
 	    			// page not yet built, has no key, and get then throws JSONException, which the
 	    			// catch below only prints.
 	    			String toggle=(String)resMap.get(itemLayoutReference +"_"+ mLastKnowPosition);
+	    			// A slot holds exactly one toggle name, so the checks below are exclusive and
+	    			// stop comparing as soon as one of them matches.
 	    			if(toggle.equals("wifi")){
 	    				// The radio is set from its live state, while the cached flag is simply
 	    				// inverted.
@@ -220,14 +225,14 @@
 	    			}
 	    			// This branch and the bluetooth, hotspot and airplane branches choose the new
 	    			// state by inverting the cached flag, not by re-reading the system setting.
-	    			if(toggle.equals("data")){
+	    			else if(toggle.equals("data")){
 	    				if(isDataEnabled){
 	    					setMobileDataEnabled(mContext, false);
 	    				}else{
 	    					setMobileDataEnabled(mContext, true);
 	    				}
 	    			}
-	    			if(toggle.equals("bluetooth")){
+	    			else if(toggle.equals("bluetooth")){
 	    				if(isBluetoothEnabled){
 	    					setBluetoothEnabled(mContext, false);
 	    					isBluetoothEnabled=false;
@@ -236,17 +241,17 @@
 	    					isBluetoothEnabled=true;
 	    				}
 	    			}
-	    			if(toggle.equals("sound")){
+	    			else if(toggle.equals("sound")){
 	    				toggleSoundMode(mContext);
 	    			}
-	    			if(toggle.equals("hotspot")){
+	    			else if(toggle.equals("hotspot")){
 	    				setHotspotEnabled(mContext, !isHotspotEnabled);
 	    			}
-	    			if(toggle.equals("sync")){
+	    			else if(toggle.equals("sync")){
 	    				ContentResolver.setMasterSyncAutomatically(!isSyncEnabled);
 	    				isSyncEnabled = !isSyncEnabled;
 	    			}
-	    			if(toggle.equals("airplane")){
+	    			else if(toggle.equals("airplane")){
 	    				setAirplaneEnabled(mContext, !isAirplaneEnabled);
 	    			}
 	    			final GalleryTestControl control = this;
